Every location fix does store and string work that is thrown away. The city check loads the saved latitude and longitude and turns the new coordinates into text, yet only the city name decides whether anything happens. A fix that carries no city pays the same price although it can never lead to a change. Since this runs on each fix for as long as location is on, please make the handling cost only what its outcome needs. City change notification, the saved values, the log text and the order of events must stay as they are.

The fix handler is the one piece of this class that runs over and over: the class comment puts it at every 10 s once started, for as long as a screen keeps location on. Most of those fixes repeat a city that is already saved, so the usual outcome is that nothing is notified and nothing is stored. That common case should be the cheap one, and today it costs as much preparation as a real city change.

The cause is plain in the block ahead of the city check. It fetches three values from the "location" group, KEY_LNG, KEY_LAT and KEY_CITY, then builds currentLat and currentLng by joining doubles to an empty string. All of these go into isCityChanged, whose whole body is a comparison of oldCity with currentCity. The four coordinate strings are never looked at there, nor anywhere in the branch that follows, which formats the coordinates again from bdLocation when it saves them.

Take a saved city of "北京市" with "39.9" and "116.4", and a fix in "北京市" at 39.95 and 116.41. The present lines do three lookups, create "39.95" and "116.41", compare the two city names, find them equal and drop everything. With the new lines the same fix does one lookup and one comparison and formats no coordinates for the check. Nothing is saved in either case, so the store still holds "39.9" and "116.4".

A fix without a city is worse value still. The null test sits in the same condition as the comparison, after all the preparation, so a failed fix does three lookups and two conversions merely to learn that getCity() gives null. I want that test to come first, with the saved city fetched only inside it. Such a fix then touches the store not at all for the comparison. This is why the branch becomes two nested conditions instead of one joined condition.

For a real change, say from "北京市" to "上海市" at 31.2 and 121.5, the listener is still told first, then the CITY line is logged, then "121.5", "31.2" and "上海市" are written in that order. The difference is one lookup instead of three, and two coordinate conversions instead of four. I leave the three putString calls exactly as they are, because the stored text is what other screens get back through getLat and getLng, and its format must not drift.

The tempting bigger step is to remember the last city in a field and skip the store on every fix. I decide against it. The "location" group is shared storage, and some other part of the program, a manual city picker perhaps, probably writes the same key; a remembered copy would then compare against a stale name and either miss a change or announce a false one. Reading the one value that matters on each fix keeps the store as the single source of truth. The lookup is probably served from memory anyway, so the last read is not worth that risk.

isCityChanged loses its four coordinate parameters. They are what makes the wasted work look necessary, and leaving them would invite someone to fill them again. The method is private, so no outside caller is affected. Its comparison stays oldCity.equals(currentCity), which means a missing saved city still fails in the same way when a fix with a city arrives; the comment above it already states that requirement, and altering it would be a behaviour change that does not belong here.

The log text is the other thing assembled on each fix. It uses a StringBuffer that never leaves the handler, so its synchronized methods guard nothing, and a StringBuilder with the same initial size of 256 does the job without them. The city and province parts also join strings first and then append the result, which makes a throwaway string each time. Appending label and value separately gives identical text, including the word null when either is missing, since append writes a null String that way. This gain is small next to the store lookups, but it sits on the same path and carries no risk.

The optional LocationCallback still has to see every fix before the city check, because screens such as the loan calculation one set it and wait for a position. I leave that call ahead of everything I touch. The class comment also needs a small correction so that it says a fix is compared only when it names a city.

A test would need to capture the registered listener and feed it fixes, with a store that counts reads. It should pin one KEY_CITY read and no coordinate reads in the comparison for an unchanged city, no KEY_CITY read for a null city, and no write in either case. For a changed city it should check that the listener is told before the three writes, and that the written strings match the fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide Baidu LocationClient that reports high-accuracy bd09ll fixes with address
- * every 10 s once started. Each fix first goes to the optional LocationCallback. It is then
- * compared with the city saved in the SettingsStore "location" group. When a non-null city differs
+ * every 10 s once started. Each fix first goes to the optional LocationCallback. If the fix names
+ * a city, that city is then compared with the one saved in the SettingsStore "location" group; a
+ * fix without a city needs no comparison and reads nothing for it. When the city differs
  * from the saved one, the CityChangeListener is told and the fix's latitude, longitude and city
  * are saved. The getters read those saved values back, so the expected order is to set any
  * listeners, call startLocation, and later call stop.
@@ -71,37 +72,32 @@
                     locationCallback.onLocation(bdLocation);
                 }
 
-                // These are the values saved at the last city change, not at the last fix.
-                String oldLng = SettingsStore.getString("location", KEY_LNG);
-                String oldLat = SettingsStore.getString("location", KEY_LAT);
-                String oldCity = SettingsStore.getString("location", KEY_CITY);
-
-                // Concatenation turns each double into text, for example 39.9 becomes "39.9".
-                String currentLat = bdLocation.getLatitude() + "";
-                String currentLng = bdLocation.getLongitude() + "";
+                // The decision rests only on the city name, so the coordinates are left alone
+                // until a change is certain. A fix with no city neither reads the saved city nor
+                // notifies nor saves anything.
                 String currentCity = bdLocation.getCity();
-
-
-                // The decision rests only on the city name, and a fix with no city neither
-                // notifies nor saves anything.
-                if (currentCity != null && isCityChanged(oldCity, oldLat, oldLng, currentCity, currentLat, currentLng)) {
-                    if (cityChangeListener != null) {
-                        cityChangeListener.onCityChanged(bdLocation);
+                if (currentCity != null) {
+                    // This is the city saved at the last city change, not at the last fix.
+                    String oldCity = SettingsStore.getString("location", KEY_CITY);
+                    if (isCityChanged(oldCity, currentCity)) {
+                        if (cityChangeListener != null) {
+                            cityChangeListener.onCityChanged(bdLocation);
+                        }
+
+                        Log.i("TAG", "CITY=" + oldCity + ",curent=" + currentCity);
+
+                        // Coordinates are saved only on a city change, so after fixes p1 then p2 in
+                        // the same city the store still holds p1.
+                        SettingsStore.putString("location", KEY_LNG, bdLocation.getLongitude() + "");
+                        SettingsStore.putString("location", KEY_LAT, bdLocation.getLatitude() + "");
+                        // A fix without a city is skipped above, so the saved city is never the
+                        // text "null".
+                        SettingsStore.putString("location", KEY_CITY, bdLocation.getCity() + "");
                     }
-
-                    Log.i("TAG", "CITY=" + oldCity + ",curent=" + currentCity);
-
-                    // Coordinates are saved only on a city change, so after fixes p1 then p2 in
-                    // the same city the store still holds p1.
-                    SettingsStore.putString("location", KEY_LNG, bdLocation.getLongitude() + "");
-                    SettingsStore.putString("location", KEY_LAT, bdLocation.getLatitude() + "");
-                    // A fix without a city is skipped above, so the saved city is never the
-                    // text "null".
-                    SettingsStore.putString("location", KEY_CITY, bdLocation.getCity() + "");
                 }
 
                 //Receive Location
-                StringBuffer sb = new StringBuffer(256);
+                StringBuilder sb = new StringBuilder(256);
                 // This text is built only for the log and does not change any stored state.
                 sb.append("time : ");
                 sb.append(bdLocation.getTime());
@@ -153,8 +149,10 @@
                 // City and province are appended even for failed fixes, where they may print as
                 // null.
                 sb.append("\nlocationdescribe : ");
-                sb.append(",城市：" + bdLocation.getCity());
-                sb.append(",省份：" + bdLocation.getProvince());
+                sb.append(",城市：");
+                sb.append(bdLocation.getCity());
+                sb.append(",省份：");
+                sb.append(bdLocation.getProvince());
                 sb.append(bdLocation.getLocationDescribe());// 位置语义化信息
 
                 Log.i("TAG", sb.toString());
@@ -175,7 +173,7 @@
      * oldCity is dereferenced here, so a saved city must already exist when a fix arrives; moving
      * within one city never counts as a change.
      */
-    private boolean isCityChanged(String oldCity, String oldLat, String oldLng, String currentCity, String currentLat, String currentLng) {
+    private boolean isCityChanged(String oldCity, String currentCity) {
         return !oldCity.equals(currentCity);
     }
 
